Resizing a widget or zone preview inside its container can leave it with no size at all, or even a negative one, when the box starts at or beyond the container's right or bottom edge. Such a box can no longer be seen or grabbed. A resize should always end with a box of at least the minimal size, inside the container, while ordinary resizes behave as before.

The resize handle makes two promises that conflict. One is that a snapped width or height that is not above zero is replaced by 1, so a box keeps some extent. The other is applyLimit, which cuts the width to the container width minus bounds.left. The cut takes no account of the first promise: its own comment admits that left and top are not moved and that a box starting beyond the container gets a negative size. The container is looked up after the snapping, so the limit probably has the last word and undoes the minimum.

Take a container 300 wide. A box with left 300 and width 20 has 300 - 300 = 0 of room, so its width becomes 0. A box with left 310 and width 50 ends up with width -10. The first case is easy to reach, probably by pulling the left handle of a box that touches the right edge across to the other side, since the box then begins exactly on the container edge. The vertical direction has the same weakness through top and the container height.

Forcing the size back up to 1 after the limit would cure the zero, but it would leave the box outside the container, which is just what applyLimit exists to prevent. I prefer to pull the origin back first, to the last position that still has room for the minimal size, and let the existing size limit run after that. With the same container the largest allowed left is 299. The box at 300 with width 20 becomes left 299, width 1, and the box at 310 with width 50 gives the same result. A box at 250 with width 80 is not pulled back and is cut to 50 exactly as it is today. Since the minimum now matters in two rules, I give the 1 a name, MINIMAL_SIZE, so that the snapping fallback and the container limit cannot drift apart.

Some edges deserve care. A left of 299.5 leaves half a unit of room today; it now moves to 299 and gets a width of 1, which is a small visible shift but consistent with the minimum. The origin is only ever pulled back when it is too far right or down, so a negative left or top is left as it is. The largest origin is itself held at 0 or above, so a container smaller than one unit does not push the box to a negative position; such a container simply has no room for the minimal size, and I accept that. The comment about negative sizes becomes false and has to go, and the method's description should mention that the origin may move.

A test should pin the horizontal cases above, 300 with 20, 310 with 50 and 250 with 80, and mirror them vertically with top and height. It should also check that a box lying wholly within the container comes out with all four values untouched, and that a box with a negative left is not shifted by the new rule.

@@ -265,6 +265,12 @@
 	 */
 	double initialSizeRatio = -1;
 
+	/**
+	 * Smallest width and height that a resize may leave, also when the
+	 * box is limited by its container.
+	 */
+	private static final double MINIMAL_SIZE = 1;
+
 	public MEditSizeHandle(VertexView view, GraphContext ctx)
 	{
 	    super(view, ctx);
@@ -432,8 +438,8 @@
 	    Dimension2D d = graph.snap(new Dimension((int) Math
 		    .round(bounds.width), (int) Math.round(bounds.height)));
 
-	    bounds.width = (d.getWidth() > 0) ? d.getWidth() : 1;
-	    bounds.height = (d.getHeight() > 0) ? d.getHeight() : 1;
+	    bounds.width = (d.getWidth() > 0) ? d.getWidth() : MINIMAL_SIZE;
+	    bounds.height = (d.getHeight() > 0) ? d.getHeight() : MINIMAL_SIZE;
 	    if (vertex.getCell() != null)
 	    {
 		DefaultGraphCell cell = (DefaultGraphCell) vertex.getCell();
@@ -464,15 +470,29 @@
 	}
 
 	/**
-	 * Control resizing to fit containter bounds.
+	 * Control resizing to fit containter bounds. The origin is moved only
+	 * when it leaves no room for the minimal size.
 	 * 
 	 * @param bounds
 	 * @param parentBounds
 	 */
 	private void applyLimit(Bounds bounds, Rectangle2D parentBounds)
 	{
-	    // Only the width and height are limited here; left and top are not moved. A box that
-	    // already starts beyond the container gets a negative size.
+	    // A box that starts at or beyond the far edge of the container is pulled back first,
+	    // otherwise the limits below would give it a zero or negative size.
+	    double maxLeft = Math.max(0, parentBounds.getWidth() - MINIMAL_SIZE);
+	    double maxTop = Math.max(0, parentBounds.getHeight() - MINIMAL_SIZE);
+
+	    if (bounds.left > maxLeft)
+	    {
+		bounds.left = maxLeft;
+	    }
+
+	    if (bounds.top > maxTop)
+	    {
+		bounds.top = maxTop;
+	    }
+
 	    if (bounds.width > parentBounds.getWidth() - bounds.left)
 	    {
 		bounds.width = parentBounds.getWidth() - bounds.left;
